The initial identity-validation form spells out the same rules twice, once for the policy holder and once for the insured: the Yes/No preselection, the heading, and the reason note with its visibility. The two copies match today only because someone kept them matching by hand, and a correction to one role can easily miss the other. Please have each of these rules stated once and applied to whichever of the two roles the Esub has. The emitted form must not change: same fields, ids, texts, order, visibility, preselection and note verifiers.

The form built here has one Yes/No role-select field, then a heading and a reason note for each role that is present. The rules that fill those fields do not depend on which role is being handled. A stored true preselects yes, a stored false preselects no, and the heading and note are visible only for a stored false. What does depend on the role is small: a title string, two field ids, and the number passed to EsubAgentReportIdentityValidateAction.

The present code does not reflect that. The preselection has one branch for Role.POLICY_HOLDER and one for Role.INSURED, and each branch holds the same chain of takeIf and run calls with only the role changed. The heading is written twice, and so is the note. Every repeat carries its own copy of values that must agree, such as the header text size of 22 and the note limit of 100 characters.

That is a maintenance problem and not a wrong result today. I compare the copies and they behave alike, so no user sees a fault. The risk lies in the next change: raising the note limit or adjusting the visibility rule for one role would compile and look finished while the other role keeps the old behaviour. The comment over the insured pair says that it mirrors the policy-holder pair, but nothing enforces it.

The preselection is also harder to read than its meaning. It looks up the status, keeps it if true, maps it to yesFlag, and otherwise looks the status up again, keeps it if false, and maps it to noFlag. That is a three-way choice between true, false and missing. A when on the nullable status says this directly, with an else branch that gives null for a missing status.

I start from one list, listFormRole, which holds the policy holder and the insured in that order, filtered by what listAssets returns. The preselection, the headings, the notes and the final assembly all iterate over it. Filtering the fixed pair, and not looping over listRoleAsset itself, matters for two reasons: the display order does not depend on the order in which listAssets returns roles, and a role listed twice still gives one heading and one note.

For the values that differ I use four small maps keyed by role: roleTitle, roleTextFieldId, roleNoteFieldId and roleActionIndex. An alternative is a when on the role inside each field, but it would need an else branch, and an else that falls back to the policy holder would quietly give a wrong id to any role added later. With getValue, a role that is in the list but missing from a map throws NoSuchElementException at once, which is much easier to notice.

Another alternative is a pair of private functions that take the role, title, ids and status as parameters. It would work, but it moves the field definitions away from the point where the form is put together, and the calls would still be written out once per role. Keeping the headings and notes as associateWith over the role list leaves each definition where it stands now and keeps the per-role values side by side.

The numbers given to EsubAgentReportIdentityValidateAction need care. The policy-holder note passes 0 and the insured note passes 1. I infer that the action uses the number to tell which role it verifies, so it must stay tied to the role and not to the position in the filtered list. If only the insured is present, its index in listFormRole is 0, yet its verifier still has to receive 1. That is why roleActionIndex is a map and why I do not use forEachIndexed.

The note's visibility is currently computed by keeping a false status, turning it into true, and falling back to false. The heading already writes the same rule as a comparison of the status with false. For a stored true, a stored false and a missing status both forms give false, true and false respectively, so I use the comparison in both places.

Take an Esub with both roles, where the policy holder is stored as false with the note "Name differs" and the insured is stored as true. The present code preselects noFlag and yesFlag, shows the policy-holder heading and a note containing "Name differs", and keeps the insured pair hidden. The new code visits the policy holder and then the insured, takes the false and true branches of the when, and produces the same map, the same contents and the same visibility.

Now take an Esub that has only the policy holder, with no stored status. Today the preselection map has one entry, Role.POLICY_HOLDER with null, and the insured heading and note are null and therefore not added, so the list holds three fields. In the new code listFormRole contains only the policy holder, the else branch stores null under that key, and the loop adds one hidden heading and one hidden note with empty content. The list again holds three fields. The null entry must be stored and not skipped, because the key itself says that the role is present.

The preselection stays a HashMap from Role to a nullable MasterParam, because the role-select field receives it and may well depend on that type. The nullable additions at the end, each written as a let with a reference to add, are no longer needed: a role in listFormRole always has a heading and a note, so the loop adds both directly. The one small difference is that the ids of both roles are read even when a role is absent, which should be harmless because they are plain reads from the view model.

Nothing outside needs to move. The composer passes this function to flatMap and constructs it with the view model alone, and neither the constructor nor the emitted state type changes. The comments on presence, visibility and field order stay accurate, while the remark that the insured pair mirrors the other goes away together with the second pair that it describes.

A test should pin the emitted field list for each combination of present roles, checking ids and order: both roles, only the policy holder, only the insured, and neither. For each present role it should cover a true, a false and a missing status, and check the preselected flag, the visibility of heading and note, and the note content. The case with only the insured deserves its own check that the note keeps the insured field id and a verifier built with 1, since that is where a positional mistake would show.

@@ -48,6 +48,28 @@
             // Only roles returned here get a preselection entry, a heading and a note field; the
             // role-select field itself is always added.
             val listRoleAsset = viewModel.esubGeneralUsecase.listAssets(initIntent.esub)
+            // The roles this form covers, in display order, cut down to those the Esub has. The
+            // preselection and the heading and note fields are all built from this list.
+            val listFormRole = listOf(Role.POLICY_HOLDER, Role.INSURED)
+                .filter { listRoleAsset.contains(it) }
+            // Everything that differs between the roles. The action index belongs to the role, not
+            // to its position in listFormRole.
+            val roleTitle = mapOf(
+                Role.POLICY_HOLDER to R.string.adapter_select_title_policy_holder,
+                Role.INSURED to R.string.adapter_select_title_insured
+            )
+            val roleTextFieldId = mapOf(
+                Role.POLICY_HOLDER to viewModel.policyHolderTextFieldId,
+                Role.INSURED to viewModel.insuredTextFieldId
+            )
+            val roleNoteFieldId = mapOf(
+                Role.POLICY_HOLDER to viewModel.policyHolderNoteFieldId,
+                Role.INSURED to viewModel.insuredNoteFieldId
+            )
+            val roleActionIndex = mapOf(
+                Role.POLICY_HOLDER to 0,
+                Role.INSURED to 1
+            )
             val multilineLabelTitle = run {
                 // A null spajFormType is passed on as an empty string. The when below has no else,
                 // so it must cover every EsubFormType to compile, and a new type needs its own
@@ -69,60 +91,12 @@
             // stored {POLICY_HOLDER: false, INSURED: none} with both present gives {POLICY_HOLDER:
             // noFlag, INSURED: null}.
             val listPreSelectedItem = run {
-                var result = hashMapOf<Role, MasterParam?>()
-                listRoleAsset.forEach { role ->
-                    when (role) {
-                        Role.POLICY_HOLDER -> {
-                            result = result
-                                .apply {
-                                    put(
-                                        Role.POLICY_HOLDER,
-                                        esubRoleStatus[Role.POLICY_HOLDER]
-                                            ?.status
-                                            ?.takeIf {
-                                                it
-                                            }
-                                            ?.run {
-                                                viewModel.localMasterParamUsecase.yesFlag()
-                                            }
-                                            ?: esubRoleStatus[Role.POLICY_HOLDER]
-                                                ?.status
-                                                ?.takeIf {
-                                                    !it
-                                                }
-                                                ?.run {
-                                                    viewModel.localMasterParamUsecase.noFlag()
-                                                }
-                                    )
-                                }
-                        }
-
-                        Role.INSURED -> {
-                            result = result
-                                .apply {
-                                    put(
-                                        Role.INSURED,
-                                        esubRoleStatus[Role.INSURED]
-                                            ?.status
-                                            ?.takeIf {
-                                                it
-                                            }
-                                            ?.run {
-                                                viewModel.localMasterParamUsecase.yesFlag()
-                                            }
-                                            ?: esubRoleStatus[Role.INSURED]
-                                                ?.status
-                                                ?.takeIf {
-                                                    !it
-                                                }
-                                                ?.run {
-                                                    viewModel.localMasterParamUsecase.noFlag()
-                                                }
-                                    )
-                                }
-                        }
-
-                        else -> Unit
+                val result = hashMapOf<Role, MasterParam?>()
+                listFormRole.forEach { role ->
+                    result[role] = when (esubRoleStatus[role]?.status) {
+                        true -> viewModel.localMasterParamUsecase.yesFlag()
+                        false -> viewModel.localMasterParamUsecase.noFlag()
+                        else -> null
                     }
                 }
 
@@ -140,14 +114,12 @@
             )
             // The heading exists only when the role is present, and it is visible only for a
             // stored false, matching the note below.
-            val roleSelectPolicyHolder = listRoleAsset.takeIf { v ->
-                v.contains(Role.POLICY_HOLDER)
-            }
-                ?.run {
-                    val name = viewModel.resourceUsecase.getString(R.string.adapter_select_title_policy_holder)
-                    val hasError = esubRoleStatus[Role.POLICY_HOLDER]?.status == false
+            val roleHeading = listFormRole
+                .associateWith { role ->
+                    val name = viewModel.resourceUsecase.getString(roleTitle.getValue(role))
+                    val hasError = esubRoleStatus[role]?.status == false
                     FieldText(
-                        fieldId = viewModel.policyHolderTextFieldId,
+                        fieldId = roleTextFieldId.getValue(role),
                         isVisible = hasError,
                         header = name,
                         headerFont = 2131296260,
@@ -158,65 +130,16 @@
             // The note starts with the stored text and is visible only for a stored false; a true
             // or missing status hides it. The same string serves as hint and header, with
             // maxLength 100.
-            val policyHolderNoteTextField = listRoleAsset.takeIf {
-                it.contains(Role.POLICY_HOLDER)
-            }
-                ?.run {
+            val roleNote = listFormRole
+                .associateWith { role ->
                     val hint = viewModel.resourceUsecase.getString(R.string.select_content_reason)
                     val resolvedError = viewModel.resourceUsecase.getString(R.string.select_content_reason)
-                    val resolvedContent = esubRoleStatus[Role.POLICY_HOLDER]?.note ?: ""
-                    val isVisible = esubRoleStatus[Role.POLICY_HOLDER]?.status
-                        ?.takeIf { !it }
-                        ?.run {
-                            true
-                        }
-                        ?: false
-                    val actionResolver = EsubAgentReportIdentityValidateAction(viewModel, 0)
+                    val resolvedContent = esubRoleStatus[role]?.note ?: ""
+                    val isVisible = esubRoleStatus[role]?.status == false
+                    val actionResolver = EsubAgentReportIdentityValidateAction(viewModel, roleActionIndex.getValue(role))
                     val maxCharacter = 100
                     FieldInputMultiline(
-                        fieldId = viewModel.policyHolderNoteFieldId,
-                        isVisible = isVisible,
-                        hint = hint,
-                        content = resolvedContent,
-                        header = resolvedError,
-                        maxLength = maxCharacter,
-                        verifier = actionResolver
-                    )
-                }
-            // The insured heading and note mirror the policy-holder pair, using the insured ids
-            // and stored status.
-            val roleSelectInsured = listRoleAsset.takeIf {
-                it.contains(Role.INSURED)
-            }
-                ?.run {
-                    val name = viewModel.resourceUsecase.getString(R.string.adapter_select_title_insured)
-                    val hasError = esubRoleStatus[Role.INSURED]?.status == false
-                    FieldText(
-                        fieldId = viewModel.insuredTextFieldId,
-                        isVisible = hasError,
-                        header = name,
-                        headerFont = 2131296260,
-                        headerTextSize = 22,
-                        headerTextColor = 2131100296
-                    )
-                }
-            val roleSelectInsuredNoteTextField = listRoleAsset.takeIf {
-                it.contains(Role.INSURED)
-            }
-                ?.run {
-                    val hint = viewModel.resourceUsecase.getString(R.string.select_content_reason)
-                    val resolvedError = viewModel.resourceUsecase.getString(R.string.select_content_reason)
-                    val resolvedContent = esubRoleStatus[Role.INSURED]?.note ?: ""
-                    val isVisible = esubRoleStatus[Role.INSURED]?.status
-                        ?.takeIf { !it }
-                        ?.run {
-                            true
-                        }
-                        ?: false
-                    val actionResolver = EsubAgentReportIdentityValidateAction(viewModel, 1)
-                    val maxCharacter = 100
-                    FieldInputMultiline(
-                        fieldId = viewModel.insuredNoteFieldId,
+                        fieldId = roleNoteFieldId.getValue(role),
                         isVisible = isVisible,
                         hint = hint,
                         content = resolvedContent,
@@ -231,10 +154,10 @@
             arrayListOf<FieldViewParam>()
                 .apply {
                     add(fieldRoleSelectGeneral)
-                    roleSelectPolicyHolder?.let(::add)
-                    policyHolderNoteTextField?.let(::add)
-                    roleSelectInsured?.let(::add)
-                    roleSelectInsuredNoteTextField?.let(::add)
+                    listFormRole.forEach { role ->
+                        add(roleHeading.getValue(role))
+                        add(roleNote.getValue(role))
+                    }
                 }
         }
         val result = EsubAgentReportIdentityValidateState.SubmitField(listInitializedFields)
